When a text-entry row does not match what the binding expects, the failure tells only half the story. Binding stops at the first missing child and names just that one, so a layout missing several views must be fixed and rerun once per view. A root that is not a ConstraintLayout fails with a bare cast error, and in some cases that error hides children that are also missing. Binding should name every missing required view in one message. A wrong root type should get its own clear message, reported only once all required children are present.

Today bind walks the four required children in a fixed order: icon, label, textInput, textInputLayout. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the labelled block missingId. After the block it resolves that single id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So only the first missing child ever gets reported, and the lookups after it never run.

The cast of the root to ConstraintLayout sits in the middle of that sequence, after label and before textInput. The javadoc admits the consequence. A root of the wrong type that has icon and label throws ClassCastException even if both text views are missing too. That exception carries whatever message the runtime produces for a failed cast. It does not say that the binding needs a ConstraintLayout root, and it says nothing about the missing views.

Both behaviours come from the early-exit structure. The labelled block can only remember one id, and the cast fires at whatever point it was written. Someone fixing a broken or outdated layout therefore learns about problems one at a time, and the order they learn them in depends on where the cast happens to sit rather than on what is actually wrong.

I want bind to gather all the evidence before it decides how to fail. Every lookup runs. Each null result adds its id to a list. After all four, a non-empty list produces one NullPointerException naming every missing view, in the same order as the lookups. Only when all four children are present does bind check the root type. A wrong root then produces a ClassCastException whose message says a ConstraintLayout was expected and gives the actual class name.

I keep the exception types as they are. Callers that catch NullPointerException for a broken layout, or ClassCastException for a wrong root, keep working. The text for a single missing view stays exactly "Missing required view with ID: " plus the resource name, so anything that matches on that message still matches in the common case. Only when two or more views are missing does the message change, to a plural prefix followed by comma-separated names. The three message prefixes become private constants, so the wording lives in one place.

One alternative the code itself suggests is to keep the labelled block and just move the cast below textInputLayout. That would settle the wrong-root ordering, but it would still report only the first missing view. Another is to check the root type first, since the cast is cheap. I reject that too. A root of the wrong type with missing children is most likely the wrong layout altogether, and the full missing list is the more useful report. It is also what the task asks for: the root type is judged only once all required children are present.

With the lookups no longer skipped, all four findViewById calls run on every bind. They are plain subtree searches with no side effects, so running the remaining ones after a miss costs nothing that matters. findViewById is defined on View, so running the lookups on a root that is not a ConstraintLayout is fine. The rewritten method uses an instanceof test and only casts once that test passes. The cast result serves as both root and container in the constructor call, which matches the header comment saying the two fields always refer to the same object.

Turning ids into names moves into a small private helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, as the present code does. So an id that cannot be resolved fails the same way it would today, and that only happens on a path that is already throwing. The helper returns the singular message for one id and otherwise joins the names with ", " after the plural prefix. The ids are boxed into a List of Integer because ViewIds fields are assigned to an int today, and autoboxing covers that.

Take a ConstraintLayout root that contains icon and label but neither text view. Today the block breaks at textInput and the message is "Missing required view with ID: " plus the name of ViewIds.textInput. textInputLayout goes unmentioned until that is fixed and bind runs again. Under the new lines both lookups come back null and the message is "Missing required views with IDs: " followed by the textInput name, ", ", and the textInputLayout name.

Now take a FrameLayout root with icon and label but neither text view. Today the cast after label throws ClassCastException with the runtime's cast message, and no missing view is named. Under the new lines this becomes the NullPointerException listing textInput and textInputLayout, because missing children are reported before the root type is judged. If the same FrameLayout held all four children, the new code would throw ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". This one case changes a caller-visible result: a wrong root that has icon and label but is missing a text view now gets the NullPointerException, where today it gets ClassCastException. I document that in the rewritten javadoc, which replaces the paragraph that described the old ordering. The header comment gets one sentence saying that bind reports every missing child together.

Nothing changes in inflate. It still inflates without attaching, adds the row when asked, and hands the row to bind. The constructor, the public fields and getRoot stay untouched, so anything built on them keeps its shape.

A test should cover four cases. A complete ConstraintLayout row binds, and root and container are the same instance. A row missing exactly one child gives the unchanged singular message. A row missing several children names all of them in lookup order with the plural prefix. A row of the wrong type gives the NullPointerException when children are missing, and the descriptive ClassCastException when none are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated text-entry row, exposing its icon, label, text input and text input layout as
- * typed final fields. bind resolves these children from a given view, and inflate creates that
- * view first and then calls bind. root and container always refer to the same object.
+ * typed final fields. bind resolves these children from a given view and reports every missing
+ * child at once, and inflate creates that view first and then calls bind. root and container
+ * always refer to the same object.
  */
 package app.resources.sheets;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +24,12 @@
 import com.maxkeppeler.bottomsheets.core.views.BottomSheetTextInputLayout;
 
 public final class EditTextItemBinding {
+
+    private static final String MISSING_ONE_MESSAGE="Missing required view with ID: ";
+
+    private static final String MISSING_MANY_MESSAGE="Missing required views with IDs: ";
+
+    private static final String WRONG_ROOT_MESSAGE="Root view must be a ConstraintLayout but was: ";
 
     public final ConstraintLayout root;
 
@@ -49,46 +59,61 @@
     }
 
     /**
-     * The lookup order is icon, label, textInput, textInputLayout, and the root is cast to
-     * ConstraintLayout after label but before textInput. So a non-ConstraintLayout root that has
-     * icon and label throws ClassCastException even if both text views are also missing.
-     * findViewById searches the whole subtree, so the children may sit at any depth.
+     * Every child is looked up, in the order icon, label, textInput, textInputLayout. If any are
+     * missing, a single NullPointerException names all of them in that order. Only when all four
+     * are present is the root checked, and a root that is not a ConstraintLayout throws a
+     * ClassCastException naming its actual class. findViewById searches the whole subtree, so the
+     * children may sit at any depth.
      */
     public static EditTextItemBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required child that is missing.
-        missingId: {
-            id=ViewIds.icon;
-            ImageView icon=rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+        List<Integer> missingIds=new ArrayList<>();
+
+        ImageView icon=rootView.findViewById(ViewIds.icon);
+        if (icon == null) {
+            missingIds.add(ViewIds.icon);
+        }
+
+        BottomSheetContent label=rootView.findViewById(ViewIds.label);
+        if (label == null) {
+            missingIds.add(ViewIds.label);
+        }
+
+        BottomSheetInputEditText textInput=rootView.findViewById(ViewIds.textInput);
+        if (textInput == null) {
+            missingIds.add(ViewIds.textInput);
+        }
+
+        BottomSheetTextInputLayout textInputLayout=rootView.findViewById(ViewIds.textInputLayout);
+        if (textInputLayout == null) {
+            missingIds.add(ViewIds.textInputLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(WRONG_ROOT_MESSAGE.concat(rootView.getClass().getName()));
+        }
+
+        // The root view doubles as the container.
+        ConstraintLayout container=(ConstraintLayout) rootView;
+        return new EditTextItemBinding(container, icon, label, container, textInput, textInputLayout);
+    }
+
+    // Keeps the singular message for one missing view and lists the names otherwise.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names=new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id=ViewIds.label;
-            BottomSheetContent label=rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root view doubles as the container.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id=ViewIds.textInput;
-            BottomSheetInputEditText textInput=rootView.findViewById(id);
-            if (textInput == null) {
-                break missingId;
-            }
-
-            id=ViewIds.textInputLayout;
-            BottomSheetTextInputLayout textInputLayout=rootView.findViewById(id);
-            if (textInputLayout == null) {
-                break missingId;
-            }
-
-            return new EditTextItemBinding((ConstraintLayout) rootView, icon, label, container, textInput, textInputLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_MANY_MESSAGE.concat(names.toString());
     }
 
     public static EditTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
